Card sessions always run with whatever transceive timeout the platform gives an ISO-DEP card. Some cards are slow to answer the heavier commands, such as the challenge and the external authentication in the connect sequence. When they are, the exchange fails and the user is told the card connection dropped and to tap again, even though the card was never removed.

Callers need a way to choose a longer timeout for card exchanges, both for the card being connected next and for one that is already connected. Leaving the setting alone must keep today's behaviour exactly.

Today `initNfc` only creates a fresh `NfcResult`, stores the `IsoDep` in the static field and calls `connect()`. Nothing ever touches the card's transceive timeout, so every `isoDep.transceive` in `sendCommand` runs with the platform default. When a card needs longer than that to answer, `transceive` throws an `IOException`. The catch in `sendCommand` turns that into code "1001" with "卡连接中断，请重新贴卡". The caller cannot tell a slow card from a card that was pulled away.

The commands most likely to be slow are the last two in `createConnect`: `GET_CHALLENGE` and the external authentication built from the challenge text. Any APDU passed later to `sendCommand` by the API adapter could be slow too. So the setting belongs to the session as a whole, not to one step.

`IsoDep` already offers `setTimeout(int)`, which sets the `transceive` timeout in milliseconds. I want a static setting that sits beside the existing static card and result, in the same style as the rest of this class. I will add a static `transceiveTimeout`, a public setter and getter, and have `initNfc` apply the value right after `connect()`. Zero means "do not touch it", so the platform default stays. That keeps the behaviour exactly as it is for everyone who never calls the setter, and `createConnect(intent)` and `sendCommand(apdu)` keep their signatures and results.

I considered a timeout parameter on `createConnect` or `initNfc` instead. A new `createConnect` overload would only cover the connect sequence. Every later `sendCommand` would still depend on whatever the card was left with, and the timeout resets when the tag is closed anyway. One stored setting that `initNfc` reapplies on every connection is simpler. It also means `initNfc` and `createConnect`, which both go through `initNfc`, behave the same way.

The setter should also reach a card that is already connected. Otherwise a caller who raises the timeout in the middle of a session sees no effect until the next tap. So when the value is positive and the stored `isoDep` exists and reports `isConnected()`, the setter calls `setTimeout` on it straight away. The `isoDep != null` check is needed here only because the setter may run before any card was ever connected; it does not change how `isNfcConnect` or `sendCommand` behave.

Negative values make no sense as a duration, and I do not want to pass them down to the platform. The setter rejects them with an `IllegalArgumentException`, so an error in the caller shows up at once rather than as a strange card failure.

One edge case is setting the value back to 0 while a card is connected. I do not try to restore the default on that card, because there is no "reset" call short of closing it. The card keeps the longer timeout until it is reconnected, and the next `initNfc` leaves the fresh card on the default. I will write this into the setter's Javadoc so nobody expects an immediate reset. The file header also describes what `initNfc` does, so I will extend it with one sentence about the timeout.

Here is an example with nothing configured. `transceiveTimeout` is 0, `initNfc` connects and skips `setTimeout`, and a slow `GET_CHALLENGE` that passes the default still ends as "1001" with the same message as now. Now suppose `setTransceiveTimeout(5000)` is called before the tap. `initNfc` connects, then calls `isoDep.setTimeout(5000)`. A card that answers `GET_CHALLENGE` within five seconds now returns "9000", and the external authentication runs. If the card really is gone, `transceive` still throws and the result is still "1001". If the caller passes -1, the setter throws and the stored value stays as it was.

A test should check four things. The getter returns 0 by default. A positive value is stored and returned. A negative value throws and leaves the old value. `initNfc` calls `setTimeout` on a mocked `IsoDep` only when the value is positive. A second test should show that setting a positive value while a mocked card reports connected calls `setTimeout` on that card at once, and that no call happens when `isoDep` is null or not connected.

@@ -4,7 +4,8 @@
  * challenge, external authentication), each only if the one before returned "9000". Every step
  * goes through sendCommand, which writes into one static NfcResult and returns it. The connected
  * card and that result are static and shared, so initNfc or createConnect must run before
- * sendCommand or isNfcConnect.
+ * sendCommand or isNfcConnect. A transceive timeout set with setTransceiveTimeout is applied to
+ * each card that initNfc connects; 0 leaves the platform default.
  */
 package cn.albedor;
 
@@ -31,6 +32,11 @@
      * with the next command.
      */
     private static NfcResult nfcResult;
+    /**
+     * Transceive timeout in milliseconds applied to each card connected by initNfc; 0 keeps the
+     * platform default.
+     */
+    private static int transceiveTimeout = 0;
 
     /**
      * 初始化nfc
@@ -39,6 +45,10 @@
         nfcResult = new NfcResult();
         NfcHelper.isoDep = isoDep;
         isoDep.connect();
+        if (transceiveTimeout > 0) {
+            // 连接后设置指令交互超时时间
+            isoDep.setTimeout(transceiveTimeout);
+        }
     }
 
     /**
@@ -46,6 +56,33 @@
      */
     public static boolean isNfcConnect() {
         return isoDep.isConnected();
+    }
+
+    /**
+     * 设置指令交互超时时间（毫秒）
+     * <p>
+     * The value is applied to every card connected afterwards by initNfc, and at once to a card
+     * that is connected now. 0 keeps the platform default for cards connected afterwards; a card
+     * that is already connected keeps its current timeout until it is connected again.
+     *
+     * @param timeout timeout in milliseconds, 0 for the platform default
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setTransceiveTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        transceiveTimeout = timeout;
+        if (timeout > 0 && isoDep != null && isoDep.isConnected()) {
+            isoDep.setTimeout(timeout);
+        }
+    }
+
+    /**
+     * 获取指令交互超时时间（毫秒），0 表示使用系统默认值
+     */
+    public static int getTransceiveTimeout() {
+        return transceiveTimeout;
     }
 
     /**
